The collector that reacts to social name updates is hard to change safely. The rule for which order statuses still count as in progress is written out twice, so the two checks could drift apart. Status tracking, the five-second timer and form completion are all nested inside one branch, picked by a bare 0. The description at the top also never says that force completes the form even when no in-progress status was tracked.

Please restructure this so that the rule exists once, each step reads on its own, and the description is complete. Behaviour must stay exactly as it is for existing callers.

The heart of this code is one question: is the order behind the social name still open, meaning PROCESSING or REQUESTED? The present lines ask it twice. Once it is asked of the status that has just arrived, to compute pending. Then it is asked of the status held in selectedFile, to find out whether an open order was being followed before. Each time a fresh set is built from the same two locals, inside a long expression.

That duplication is the main risk. If a third open status is ever needed and only the first expression is updated, the new status is stored in selectedFile and starts the timer, but when the order later leaves that status the second expression does not recognise it. With force false, the tracked status is then never cleared and the form is never marked completed. Nothing fails loudly, so the mistake is easy to miss. Having one definition removes the possibility.

The second problem is shape. The branch for kind 0 stores the copy, decides whether the order is open, records the status, starts a timer if there is none, and otherwise completes the form, all at increasing depth. There is also a local named empty which is always null and serves only as the fallback when order is null. That fallback can never be used: a null order gives a null status, null is not in the set, and so the pending branch is not entered. Passing one status value along makes the dead path disappear.

I put the two statuses in a static OPEN_STATUSES and ask the question through a small isOpen method. I keep SetFactory.setOf and CollectionUtils.contains, including the Iterable cast, because that is how the check already works and it already accepts a null element. Direct comparisons against the two constants would be shorter, but they would spread the list into a condition again, and a set is the form the code has already chosen. The set is now built once with the class and not up to twice per value, which is a side benefit and not the reason.

The remaining work splits along lines that are already there. trackOrderStatus makes the decision, startTimerIfIdle owns the rule that a running timer is left alone, and completeForm clears the tracked status and sets completed. I considered splitting the whole class in two, one collector per kind, since the kinds share little. However, the class is constructed elsewhere with a literal 0 in one place and a literal 1 in another, so a split would reach into those callers for no gain in behaviour. The constructor and the public fields therefore stay as they are, and the switch stays too, with its 0 label given a private name.

Take a first example: the order status is REQUESTED, countDownTimer is null and force is false. Under the present lines pending is true, selectedFile receives REQUESTED, and a timer is created with 5000 milliseconds and started. Under the new lines isOpen returns true for REQUESTED, selectedFile receives REQUESTED, and startTimerIfIdle finds null and starts the same timer with the same arguments. If PROCESSING arrives next while countDownTimer is still set, both forms replace the tracked status and leave the timer alone.

Take a second example: order is null while selectedFile still holds PROCESSING and force is false. Today pending is false, the second check finds PROCESSING in the set, selectedFile becomes null and completed becomes TRUE. Afterwards trackOrderStatus receives null, isOpen(null) is false, the tracked PROCESSING is open, and completeForm does the same two writes in the same order. If selectedFile holds null instead, neither form does anything unless force is true, in which case both complete the form.

The order of effects matters because these are observable states, and something probably redraws when they change. I keep the copy going into the form store before any tracking, the tracked status being written before the timer starts, and selectedFile being cleared before completed is set. The tracked value must also be read before it is cleared, which holds because completeForm only runs after the check.

Some small things follow from the move. The local force is no longer needed at the top of emit, so the default branch reads this.force directly; the value handed to EnrollmentCollector is the same final field. The note about only the first pending emission starting a timer belongs with the timer, so it travels there. The class description gains the force rule, because today it suggests that completion happens only after an open status has been left.

I leave one question alone. Nothing in this branch cancels countDownTimer or sets it back to null when the order leaves the open states. Probably the timer or the view model takes care of that, but it would have to be checked there first, and changing it here would alter behaviour that this work is meant to preserve.

Tests should pin the outcomes and not the helper methods. For kind 0 I would cover an open status with no timer, a second open status with a timer already set, a settled status after an open one, a settled status with nothing tracked both with and without force, and a null order. For the other kind, one case should confirm that the force given to the constructor is what reaches EnrollmentCollector. All of these should hold equally before and after the restructuring, which makes them a good safety net to write first.

@@ -3,8 +3,9 @@
  * dialog state as loading, stores a copy of the status in the edit form and tracks whether its
  * order is still PROCESSING or REQUESTED. While it is, that status sits in selectedFile and one
  * five-second timer is started. Once it leaves those states, the tracked status is cleared and the
- * form is marked completed. Any other kind marks the dialog state the same way and hands a new
- * EnrollmentCollector with force to A70.G_2.B.
+ * form is marked completed; with force this also happens when no such status was tracked. Any other
+ * kind marks the dialog state the same way and hands a new EnrollmentCollector with force to
+ * A70.G_2.B.
  */
 package app.enrollment24;
 
@@ -39,6 +40,10 @@
 import status.StudentStatus;
 
 final public class StatusCollector implements FlowCollector {
+	// The kind that takes a social name status; any other kind hands over to EnrollmentCollector.
+	private static final int KIND_SOCIAL_NAME_STATUS = 0;
+	// The statuses in which an order is still open. This is the only place that lists them.
+	private static final Iterable OPEN_STATUSES = (Iterable) SetFactory.setOf(new StudentStatus[]{StudentStatus.PROCESSING, StudentStatus.REQUESTED});
 	public final boolean force;
 	public final DocumentUploadViewModel owner;
 	public final int kind;
@@ -51,11 +56,9 @@
 	@Override
 	public final Object emit(Object value, Continuation continuation) {
 		Unit result = Unit.INSTANCE;
-		boolean force = this.force;
-		StudentStatus empty = null;
 		DocumentUploadViewModel owner = this.owner;
 		switch (this.kind) {
-			case 0: {
+			case KIND_SOCIAL_NAME_STATUS: {
 				StudentProfileSocialNameStatus socialNameStatus = (StudentProfileSocialNameStatus) value;
 				owner.getClass();
 				Intrinsics.checkNotNullParameter(socialNameStatus, "studentProfileSocialNameStatus");
@@ -67,32 +70,48 @@
 				StudentProfileSocialNameStatus copy = new StudentProfileSocialNameStatus(order, socialNameStatus.requestDocumentAgeMinor, socialNameStatus.urlReferenceDocumentAgeMinor);
 				store.getClass();
 				store.uiState.setValue(copy);
-				StudentStatus processing = StudentStatus.PROCESSING;
-				StudentStatus requested = StudentStatus.REQUESTED;
-				boolean pending = CollectionUtils.contains((Iterable) SetFactory.setOf(new StudentStatus[]{processing, requested}), order != null ? order.status : null);
-				BooleanState selectedFile = owner.selectedFile;
-				if (pending) {
-					selectedFile.setValue(order != null ? order.status : empty);
-					// Only the first pending emission starts a timer; later pending emissions
-					// leave the running one alone while countDownTimer is set.
-					if (owner.countDownTimer == null) {
-						long delayMillis = TimeUnit.SECONDS.toMillis(5L);
-						owner.countDownTimer = new ExamCountdownTimer(delayMillis, owner, 5).start();
-					}
-				} else if (CollectionUtils.contains((Iterable) SetFactory.setOf(new StudentStatus[]{processing, requested}), (StudentStatus) selectedFile.getValue()) || force) {
-					selectedFile.setValue(null);
-					StudentProfileEditStore formStore = owner.getFormState();
-					Boolean completed = Boolean.TRUE;
-					formStore.completed.setValue(completed);
-				}
+				trackOrderStatus(order != null ? order.status : null);
 				return result;
 			}
 			default: {
 				DocumentUploadViewModel.updateDialogState(owner, true, null, null, 30);
 				owner.getClass();
-				A70.G_2.B(ViewModelKt.getViewModelScope(owner), null, null, new EnrollmentCollector(owner, force, null), 3);
+				A70.G_2.B(ViewModelKt.getViewModelScope(owner), null, null, new EnrollmentCollector(owner, this.force, null), 3);
 				return result;
 			}
 		}
 	}
+
+	// Follows an open order in selectedFile. Once the order is no longer open, the form is
+	// completed if an open status was tracked before, or in any case with force.
+	private void trackOrderStatus(StudentStatus status) {
+		BooleanState selectedFile = this.owner.selectedFile;
+		if (isOpen(status)) {
+			selectedFile.setValue(status);
+			startTimerIfIdle();
+		} else if (isOpen((StudentStatus) selectedFile.getValue()) || this.force) {
+			completeForm();
+		}
+	}
+
+	// A missing status (null) is not open.
+	private static boolean isOpen(StudentStatus status) {
+		return CollectionUtils.contains(OPEN_STATUSES, status);
+	}
+
+	// Only the first pending emission starts a timer; later pending emissions leave the running
+	// one alone while countDownTimer is set.
+	private void startTimerIfIdle() {
+		DocumentUploadViewModel owner = this.owner;
+		if (owner.countDownTimer == null) {
+			long delayMillis = TimeUnit.SECONDS.toMillis(5L);
+			owner.countDownTimer = new ExamCountdownTimer(delayMillis, owner, 5).start();
+		}
+	}
+
+	private void completeForm() {
+		this.owner.selectedFile.setValue(null);
+		StudentProfileEditStore formStore = this.owner.getFormState();
+		formStore.completed.setValue(Boolean.TRUE);
+	}
 }
